When a profile upload finishes, nothing happens with the result. The check for the success code in the post-execute step has an empty body, so whoever starts the upload cannot tell whether the server accepted the data, rejected it, or could not be reached at all. Screens that send a profile need to react: confirm the save, offer a retry, or show an error. The uploader should optionally report success or failure, including the server's response code when there is one, back on the UI thread. Existing uses that do not care should behave exactly as now.

Today `doInBackground` builds a `NetworkManager`, issues `httpPUT` with the optional JSON body and returns the map's "responseMessage" value. It returns null if the call threw or gave no map. `onPostExecute` then compares that string with `STATUS_CODE_OK` ("200"), and the branch that should act on success is empty. The outcome is computed and then thrown away. Exceptions are only visible as a debug-build log line. The class has no way to hand a result to the code that created it.

The missing piece is a way to deliver the result. `AsyncTask` already runs `onPostExecute` on the UI thread, so that is the right place to notify someone. I will add a small nested listener interface with two methods. `onProfileSent()` covers the success case. `onProfileSendFailed(String responseCode)` covers everything else and passes along whatever response text came back, or null when nothing did. Keeping the raw string lets a caller distinguish "server said no" from "no answer", without the class inventing its own error categories.

I considered other shapes the code hints at. One is to have callers call `get()` on the task to read the returned string. That blocks the calling thread and defeats the point of running in the background. Another is to make the class abstract and have callers subclass it to override `onPostExecute`. That would break every existing `new ProfileSender(...)` use. A setter-based optional listener leaves both constructors and their meaning untouched. When no listener is set, `onPostExecute` returns early and does nothing, which matches today's behaviour exactly.

The success test stays the same string comparison against `STATUS_CODE_OK`. The existing comment in `doInBackground` about comparing the response message as text rather than as a number remains true. I am not changing what counts as success, only who hears about it. Everything that is not that exact string goes to the failure callback. That includes a response from a non-200 server, a map that lacks the "responseMessage" key, so `get` yields null, and an exception inside `doInBackground`.

Two examples. Suppose the PUT succeeds and `httpPUT` returns a map whose "responseMessage" is "200". Today `onPostExecute("200")` enters the empty branch and nothing happens. With the change, a registered listener gets `onProfileSent()`. Now suppose the `NetworkManager` constructor throws. Today the exception is logged in debug builds, null reaches `onPostExecute`, the comparison is false and nothing happens. With the change, the listener gets `onProfileSendFailed(null)`. In both cases, with no listener registered, behaviour is identical to now.

Edge cases: the listener must be set before the task runs, otherwise `onPostExecute` may already have fired. I will say so in the setter's javadoc. Passing null to the setter turns notification off again, and the early return handles that. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither callback fires. That seems right for a cancelled upload and needs no extra code. The class keeps a plain reference to the listener, as it already does to the `Context`. Callers with short-lived screens should clear it or let the task finish.

Beyond `onPostExecute`, a few more things change. There is a new field for the listener next to the other fields, plus the nested interface. The public setter goes after the constructors. The class javadoc gains a sentence about the optional notification, since it currently only mentions uploading. No new imports are needed because the interface is nested and uses only `String`.

A test should pin down four things. With a listener set, "200" triggers only `onProfileSent`. Any other string, such as "500", triggers only `onProfileSendFailed` with that same string. A null result triggers `onProfileSendFailed(null)`. With no listener set, `onPostExecute` with any of these inputs completes without error. These can be exercised by calling `onPostExecute` directly, without touching the network.

@@ -13,6 +13,7 @@
 
 /**
  * Uploads JSON data to the given url with a PUT request in the background.
+ * An optional listener is told on the UI thread whether the upload succeeded.
  */
 public class ProfileSender extends AsyncTask<String, Void, String> {
     /**
@@ -33,6 +34,27 @@
      * The url to upload to
      */
     private String url;
+    /**
+     * Receives the outcome of the upload, may be null
+     */
+    private OnProfileSentListener listener;
+
+    /**
+     * Callback for the outcome of a profile upload. Both methods run on the UI thread.
+     */
+    public interface OnProfileSentListener {
+        /**
+         * Called when the server answered with the success response code
+         */
+        void onProfileSent();
+
+        /**
+         * Called when the upload failed or the server answered with another code
+         *
+         * @param responseCode The response message of the server, or null if none was received
+         */
+        void onProfileSendFailed(String responseCode);
+    }
 
     /**
      * Creates a new profileSender that sends a PUT request without JSON data to the given url
@@ -50,6 +72,16 @@
         this.url = url;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener that is told the outcome of the upload. Set it before the task is
+     * executed to be sure of receiving the result.
+     *
+     * @param listener The listener to notify, or null to stop notifying
+     */
+    public void setOnProfileSentListener(OnProfileSentListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -77,7 +109,13 @@
 
     @Override
     protected void onPostExecute(String responseCode) {
+        if (listener == null) {
+            return;
+        }
         if (STATUS_CODE_OK.equals(responseCode)) {
+            listener.onProfileSent();
+        } else {
+            listener.onProfileSendFailed(responseCode);
         }
     }
 
